Several writes in the local database repository take more than one SQL statement, and nothing ties those statements together. If storing a new cydenex or user fails, the previous row has already been deleted and the table stays empty. A failed sync-library insert can leave part of the batch behind. Deleting issues by id also binds the whole id list in one statement, so a long enough list exceeds SQLite's argument limit and nothing is deleted.

Each write should take effect completely or not at all, and id lists of any length should work. Writes must still run at once and report the same results and errors.

The weakness is clearest in `insertCydenex`. It runs `deleteBuilder().delete()` on the cydenex table and then `create(cydenexInfo)`, and these are two independent statements. The comment above it even says that if `create` throws after the delete, the table stays empty and the Observable carries the error. That is an accurate description of a bad outcome: the app loses a valid row because its replacement could not be stored.

`insertUser` has the same shape and the same problem. `getUser` uses `firstOrNull()`, so after a failed replacement it emits null, which is exactly what it emits when no user was ever stored. A failed refresh of the user therefore looks like being signed out. It is easy to miss, because writes run before anyone subscribes and a caller is allowed to drop the returned Observable. Nobody has to notice the error, but the deleted row is gone all the same.

Take a concrete case. The table holds `CydenexInfo(7, 3, "GBP", "en_GB")` and a caller passes `CydenexInfo(8, 3, "USD", "en_US")`. If `create` throws, today the row with id 7 is already deleted, the table has no rows, and the Observable is an error. With both statements in one transaction, the delete is rolled back, the row with id 7 is still there, and the Observable is the same error. If `create` succeeds, both ways end with only the row with id 8 and emit true.

`insertSyncLibraryItems` passes the whole list to ORMLite's collection `create`, which inserts the rows one by one as a batch. A batch is a performance device and does not promise a rollback, so with three items where the second one fails, the first may remain stored. A partial snapshot is worse than none for a sync, since the rows that are present look trustworthy. In a transaction, the first item disappears again when the second one fails.

The transaction belongs beside `write`, as a second private helper, and not inside `write` itself. `write` already has the contract callers depend on: run the block at once, then return `just(true)` or an error. A single `DELETE` is already atomic in SQLite, so it gains nothing from a transaction. A separate `writeInTransaction` that delegates to `write` keeps the contract in one place, and its name tells the reader which operations need several statements.

An alternative for the two replacing inserts is to create the new row first and delete the old ones afterwards. That needs knowledge of the ids, it breaks when the new row has the same id as the old one, and it still leaves two rows if the delete fails. Restoring the old row by hand in a catch block is no better, because the restoring insert can fail for the same reason as the first one. ORMLite's `TransactionManager.callInTransaction` does exactly what is wanted, and the library is already in use here.

It needs a `ConnectionSource`. I take it from the `library` DAO, since all the DAOs come from the one helper and so should share its connection source. On Android they work on the same SQLite database, so a transaction opened through one DAO covers statements issued through another. The lookup happens inside `write`, so a failure to obtain the DAO still becomes an Observable error and does not escape as a thrown exception.

One detail of `callInTransaction` would change what callers get. When the callable throws something other than a `SQLException`, ORMLite wraps it in a new `SQLException`. An `IllegalStateException` from the block would reach `onError` as itself today, but wrapped after the change. I therefore remember the exception the block threw and rethrow that one after the rollback. If the transaction itself fails, for example at commit, there is no remembered exception, and the `SQLException` from ORMLite is passed on.

`deleteLibraryIssues(idList)` has a different fault. It binds one `SelectArg` per id in a single `IN` clause, and SQLite limits the number of arguments in a statement. The default limit is 999 before SQLite 3.32, which covers the SQLite on many Android releases. On such a device a list of 1,200 ids makes the statement fail and deletes nothing. Splitting the list into groups of at most 500 ids gives three statements with 500, 500 and 200 ids, all well below 999.

Splitting alone would trade one problem for another. The present single statement at least deletes all the ids or none, whereas three separate statements could stop after the first 500. The groups therefore have to run in one transaction, which is why this fix belongs with the others. An empty list produces no groups and so no statement, and the method still emits true. Today an empty list produces an empty `IN` clause, which SQLite accepts and which matches nothing, so the result is the same.

`removeLibraryIssue` and `insertLibraryIssue` are milder cases. The first queries the matching rows and then deletes that collection, and the second uses `createOrUpdate`, which looks for the id before it chooses between insert and update. In both, another thread can write between the lookup and the change. Two simultaneous inserts of the same new id could both find no row, and then the second insert would fail. Android's exclusive transaction makes the second writer wait, so it finds the row and updates it. The filter and the choice between insert and update stay as they are.

The cost is small. Each of these operations opens one transaction, and other writers wait until it ends. The blocks contain only DAO calls and no network work, so they are short. For the sync items the rows are already inserted as a batch, so I expect no noticeable difference in speed. If a caller is already inside a transaction on the same connection, ORMLite should join it without starting an independent one, and the outer transaction then decides the final outcome.

The comments need care, because some of them document the old behaviour. The note on `insertCydenex` about the table staying empty becomes false and has to say that the previous row survives. The file header should explain when to choose `writeInTransaction` over `write`, so that the next operation with several statements goes through the right helper. The signatures stay the same, so existing callers compile as before, including those that call `insertCydenex` and ignore the result.

Tests should first pin down the rollback. One stores a cydenex, makes the following `create` fail, and checks that the old row is still returned and that the Observable carries the original exception. The same check applies to the user, and a sync insert with a duplicate key in the middle should leave no new rows, provided that the table has a suitable constraint. A further test stores issues, deletes them with a list of more than 999 ids, and checks that exactly the listed ones are gone. Finally, a call whose Observable is never subscribed must still change the database.

@@ -1,9 +1,11 @@
 /*
  * Implements three repository interfaces over one helper's DAOs. read wraps a query in
  * fromCallable, so it runs on every subscription and a thrown error becomes an Observable error.
- * write runs its block at once on the calling thread, then returns just(true) or error. Query
- * values are passed as SelectArg, so they are bound as statement arguments. The cydenex and user
- * tables hold at most one row, because each is cleared before an insert.
+ * write runs its block at once on the calling thread, then returns just(true) or error.
+ * writeInTransaction does the same with the block inside one transaction. Every change that takes
+ * more than one statement goes through it, so a failure leaves the tables as they were.
+ * Query values are passed as SelectArg, so they are bound as statement arguments. The cydenex and
+ * user tables hold at most one row, because each is cleared before an insert, in one transaction.
  */
 package app.data.database
 
@@ -14,12 +16,14 @@
 import com.calnovo.baseapplication.common.data.database.model.SyncLibraryTable
 import com.calnovo.baseapplication.common.data.database.model.UserTable
 import com.calnovo.baseapplication.common.domain.model.CydenexInfo
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.SelectArg
 import rx.Observable
 
 /**
  * The local database behind the library, user and sync-library repositories. Reads run when
- * subscribed; writes run at once (callers may drop the returned Observable).
+ * subscribed; writes run at once (callers may drop the returned Observable). A write takes effect
+ * completely or, when it fails, not at all.
  */
 class CydenexDatabaseRepository(private val helper: CydenexDatabaseHelper) :
     LibraryIssueRepository, AuthenticationDatabaseRepository, SyncLibraryDatabaseRepository {
@@ -43,6 +47,30 @@
             Observable.error(e)
         }
 
+    /**
+     * Like write, but the block runs in one transaction: when it throws, everything it changed is
+     * rolled back. Use it for each change that takes more than one statement, a lookup included.
+     *
+     * All DAOs come from the same helper, so the connection source of one serves the others too.
+     * callInTransaction wraps any exception that is not an SQLException; the block's own exception
+     * is kept and thrown again, so callers get the same error as from write.
+     */
+    private fun writeInTransaction(block: () -> Unit): Observable<Boolean> = write {
+        var failure: Exception? = null
+        try {
+            TransactionManager.callInTransaction(library.connectionSource) {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    failure = e
+                    throw e
+                }
+            }
+        } catch (e: Exception) {
+            throw failure ?: e
+        }
+    }
+
     /** A query value bound as a statement argument. */
     private fun arg(value: Any) = SelectArg(value)
 
@@ -79,24 +107,32 @@
         write { library.deleteBuilder().apply { where().eq("status", arg(status)) }.delete() }
 
     /**
-     * Deletes by issue id alone, whatever the publication.
-     */
-    override fun deleteLibraryIssues(idList: List<Int>): Observable<Boolean> =
-        write { library.deleteBuilder().apply { where().`in`("issue_id", *args(idList)) }.delete() }
+     * Deletes by issue id alone, whatever the publication. The ids are split over several
+     * statements, because SQLite limits the arguments of one; the transaction keeps the whole
+     * list a single change. An empty list deletes nothing.
+     */
+    override fun deleteLibraryIssues(idList: List<Int>): Observable<Boolean> = writeInTransaction {
+        idList.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            library.deleteBuilder().apply { where().`in`("issue_id", *args(ids)) }.delete()
+        }
+    }
 
     override fun deleteLibraryIssues(): Observable<Boolean> = write { library.deleteBuilder().delete() }
 
     /**
-     * Queries the matching rows first, then deletes that collection.
+     * Queries the matching rows first, then deletes that collection. The transaction keeps other
+     * threads from writing between the two steps.
      */
     override fun removeLibraryIssue(publicationId: Int, issueId: Int): Observable<Boolean> =
-        write { library.delete(libraryWhere(publicationId, issueId).query()) }
+        writeInTransaction { library.delete(libraryWhere(publicationId, issueId).query()) }
 
     /**
      * createOrUpdate updates the row when one with the same id exists, and inserts one otherwise.
+     * It looks the id up first, so the lookup and the write share a transaction: of two threads
+     * storing the same new id, the second one finds the row and updates it.
      */
     override fun insertLibraryIssue(libraryIssue: LibraryIssueTable): Observable<Boolean> =
-        write { library.createOrUpdate(libraryIssue) }
+        writeInTransaction { library.createOrUpdate(libraryIssue) }
 
     /**
      * Uses read rather than write, so the update waits for a subscription. It emits the number of
@@ -119,10 +155,10 @@
         read { libraryWhere(publicationId, issueId).countOf() > 0 }
 
     /**
-     * Clears the table and then creates the row. If create throws after the delete, the table
-     * stays empty and the Observable carries the error.
-     */
-    override fun insertCydenex(cydenexInfo: CydenexInfo): Observable<Boolean> = write {
+     * Clears the table and then creates the row, in one transaction. If create throws after the
+     * delete, the previous row is kept and the Observable carries the error.
+     */
+    override fun insertCydenex(cydenexInfo: CydenexInfo): Observable<Boolean> = writeInTransaction {
         helper.getCydenexDao().deleteBuilder().delete()
         helper.getCydenexDao().create(cydenexInfo)
     }
@@ -142,8 +178,9 @@
 
     /**
      * Replaces the stored user the same way insertCydenex replaces the cydenex, keeping one row.
-     */
-    override fun insertUser(user: UserTable): Observable<Boolean> = write {
+     * A failed insert leaves the previous user stored.
+     */
+    override fun insertUser(user: UserTable): Observable<Boolean> = writeInTransaction {
         helper.getUserDao().deleteBuilder().delete()
         helper.getUserDao().create(user)
     }
@@ -152,8 +189,12 @@
 
     override fun getSyncLibraryItems(): Observable<List<SyncLibraryTable>> = read { helper.getSyncLibraryDao().queryForAll() }
 
+    /**
+     * Adds all the items or, when one of them cannot be stored, none. The collection create inserts
+     * row by row and does not promise a rollback itself.
+     */
     override fun insertSyncLibraryItems(items: Array<SyncLibraryTable>): Observable<Boolean> =
-        write { helper.getSyncLibraryDao().create(items.toList()) }
+        writeInTransaction { helper.getSyncLibraryDao().create(items.toList()) }
 
     /**
      * Removes every row of the sync snapshot.
@@ -163,5 +204,11 @@
     private companion object {
         /** Library item statuses the library sync keeps (see LibraryIssueSyncInteractor). */
         val ACTIVE_STATUSES = listOf(1, 3)
+
+        /**
+         * Ids bound in one delete statement. SQLite before 3.32 allows 999 arguments by default, so
+         * this stays well below that.
+         */
+        const val MAX_IDS_PER_DELETE = 500
     }
 }
